The calendar helper that imitates a tap in the train date dialog sets the calendar to the given instant plus twelve hours. The Dates passed to it, the screen's own `ddate` and days derived from it, probably carry the time of day. From mid-afternoon on, that lands the calendar on the next day while the listener reports the right one, and the last selectable day can fall past the calendar's maximum. The tap should keep the calendar on the intended Taipei day and inside its range. The last selectable day, 21 days ahead, should also be covered as a date that downloads and loads.

Today `touch` builds a Taipei `Calendar` for the given Date, then calls `cal.setDate(day.getTime() + 12 * 3600000L)`. Then it fetches the private `mOnDateChangeListener` and calls it with the Taipei year, month and day. Its comment says noon "rather than its start". That only holds if the Date passed in is the start of a day. It is not in the calls this class makes. `delaysStillLoadAfterTheDateDialog` passes `t.ddate` itself. `anotherDateIsDownloadedAndAMissingDayToasts` passes `plusDays(t.ddate, 2)` and `plusDays(day, 1)`, and `plusDays` keeps the time of day because it only adds to `DAY_OF_MONTH`. The app's `ddate` is very probably the moment the screen was opened, so it carries whatever Taipei time the test runs at.

Take an example. Say `ddate` is 15:00 Taipei on some day D. The old helper sets the calendar to 03:00 on D+1 in Taipei, but it hands the listener D's year, month and day. The calendar widget and the listener now disagree by a day. Any code in the app that reads the calendar rather than the listener's arguments would see the wrong date. A test that happens to run before noon Taipei would pass while the same test after noon exercises something else. The same test should not mean different things depending on the hour it runs.

The second weak spot is the edge of the calendar's range. `anotherDateIsDownloadedAndAMissingDayToasts` already asserts that `cal.getMaxDate()` is 21 days ahead, rounded. But no test ever picks that last day, and the helper could not do so safely. If the maximum is "now plus 21 days", then plus twelve hours always overshoots it for a day derived from `ddate`. The same goes for Taipei noon of that day whenever the test runs before noon. The calendar widget may refuse or move a date outside its range, depending on which delegate backs it. So a tap on the last offered day is exactly the case that might throw or silently land somewhere else.

I want the helper to aim at the Taipei day, not at an instant. I will compute Taipei noon of the day that holds the given Date: set hour 12 and clear minute, second and millisecond on a `TAIPEI` calendar. Then I will clamp that instant between `cal.getMinDate()` and `cal.getMaxDate()`. In the 15:00 example the calendar gets 12:00 on D, which matches the listener's D.

For the last day, suppose the maximum is 09:30 Taipei on D+21. Noon would exceed it, so the calendar gets 09:30 on D+21. That is still the day the listener is told about. The first offered day works the same way from the other side. If the minimum is "now" at 15:00 on D, noon on D is clamped up to 15:00 on D.

An alternative the code itself suggests is to keep the helper as it is and pass in day starts from the callers, for instance by truncating `ddate` before calling. I prefer fixing the helper. Every caller passes something derived from `ddate`, and a helper that claims to "tap the cell of that day" should not depend on callers knowing about this. Truncating to midnight would also bring back the neighbouring-date problem the noon choice was meant to avoid when the JVM runs in another zone.

Clamping instead of asserting is deliberate. The helper imitates a user tapping a visible cell. A user can tap the last cell even when the instant "noon that day" lies past the maximum. A clamp keeps the tap on that cell as far as the range allows. The listener call is unchanged and still gets the Taipei year, zero-based month and day from `c`. What the app is told stays exactly what it was.

The new helper lives next to the other small helpers at the end of the class and only uses `Calendar`, `Date` and `TAIPEI`, which are already imported or defined. No import is needed. `touch` keeps its signature, so every existing call site reads as before.

With the helper able to reach both ends of the range, I add a case for the last selectable day. It opens the date dialog and takes the calendar's own maximum as the day, rather than computing 21 days from `ddate`. That way the test does not depend on whether the app sets the maximum from now or from some start of day. It taps that day, confirms with the positive button, and waits for the same two signals the existing date test uses: the title showing `dfmdw` of that day, and `m_ProgressDialog` being null. It then checks that the `train` + `dfymd` + `.db` file exists in `getpathtrain` and that the 101 row is listed. Like the two-days-ahead case, it also checks that no row is dimmed, since this is a later day. The stand-in server serves every date, so a failure there points at the app's handling of the range edge rather than at missing data.

One more thing becomes true that a comment should say. In `delaysStillLoadAfterTheDateDialog` the positive-button pass taps `t.ddate`, which is the after-noon case above. Its comment only says the shown day is tapped first. I extend it to say that the tap keeps the calendar on the shown day at any hour. The class header also describes the helpers as imitating calendar taps. I extend it to say the taps land on Taipei noon, kept within the calendar's range.

Edge cases I have considered: Taipei has no daylight saving, so noon always exists and `plusDays` is not affected. The `start` guard already keeps a test away from Taipei midnight, so `ddate`'s Taipei day is today throughout. Clamping can only move the instant if the range's bound lies on the same Taipei day or the day is outside the range. No current caller asks for a day outside the range.

The result is that the checks no longer depend on the hour the suite runs, and the far end of the date range is exercised. No existing assertion is loosened and no helper changes its signature.

@@ -6,7 +6,8 @@
  * location is fixed in setUp. Which day is shown and which rows are dimmed follow the Taipei
  * clock. So setUp keeps a test from running across Taipei midnight, and the dimming check retries
  * once if the minute turns. Helpers format Taipei HH:mm, add Taipei calendar days, and imitate
- * calendar taps and dialog clicks.
+ * calendar taps and dialog clicks. A calendar tap puts the calendar on Taipei noon of the tapped
+ * day, kept inside the calendar's range, whatever time of day the given Date carries.
  */
 package com.ralleZa.TaipeiBusLibrary;
 
@@ -147,6 +148,27 @@
 		assertEquals(t.dfmdw.format(day), t.lblnavtitle.getText().toString());
 	}
 
+	/** The calendar's last selectable day, at the far end of its range, is downloaded like any other. */
+	@Test
+	public void lastSelectableDayIsDownloaded() {
+		trainvc t = open();
+		t.findViewById(R.id.btndate).performClick();
+		assertTrue(t.diaBox.isShowing());
+		CalendarView cal = t.diaBox.findViewById(R.id.calendarView);
+		// The day is taken from the calendar's own maximum, whatever time of day that is; noon of
+		// that day may lie past the maximum, which the tap must allow for.
+		Date last = new Date(cal.getMaxDate());
+		touch(cal, last);
+		click(t.diaBox, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(AppRun.waitUntil(() -> t.dfmdw.format(last).equals(t.lblnavtitle.getText().toString()) && t.m_ProgressDialog == null, 15000));
+		assertTrue(new File(trainvc.getpathtrain(t), "train" + t.dfymd.format(last) + ".db").isFile());
+		ListView list = page(t);
+		assertTrue(AppRun.rows(list).contains("00:24 101 南港 - 中壢  每日行駛 自"));
+		// Rows of a later day are never dimmed, the last one included.
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			assertEquals(1f, list.getAdapter().getView(i, null, list).getAlpha(), 0);
+	}
+
 	@Test
 	public void traStationPagesMarkLateTrains() {
 		trainvc t = open();
@@ -272,7 +294,8 @@
 		assertTrue(AppRun.waitUntil(() -> AppRun.rows(page(t)).toString().contains("晚"), 10000));
 		ViewPager pager = t.findViewById(R.id.pager);
 		// The neutral button is the one the class's comments call 今天; for 確定, the shown day is
-		// tapped first.
+		// tapped first. ddate carries the time it was set, so this tap is the late-in-the-day case:
+		// touch still keeps the calendar on the shown day, not the next one.
 		for (int button : new int[] { DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE }) {
 			t.findViewById(R.id.btndate).performClick();
 			if (button == DialogInterface.BUTTON_POSITIVE)
@@ -341,13 +364,22 @@
 		return c.getTime();
 	}
 
-	/** The user taps the calendar's cell of that (Taipei) day. */
+	/**
+	 * The user taps the calendar's cell of that (Taipei) day. The Date may carry any time of day,
+	 * and the day may be the first or the last one the calendar offers.
+	 */
 	private static void touch(CalendarView cal, Date day) {
 		Calendar c = Calendar.getInstance(TAIPEI);
 		c.setTime(day);
-		// Noon of the given day rather than its start, so a small shift between zones does not
-		// land the calendar on the neighbouring date.
-		cal.setDate(day.getTime() + 12 * 3600000L);
+		// Taipei noon of the given day, not the given instant plus 12 hours: a Date taken in the
+		// afternoon, such as ddate, would otherwise put the calendar on the next day. Noon also
+		// keeps a small shift between zones from landing on the neighbouring date.
+		long at = noon(day);
+		// The first and last selectable days may start after or end before their noon, and the
+		// calendar may refuse or move a date outside its range, so the time is kept inside the
+		// range, on the tapped day as far as the range allows.
+		at = Math.max(cal.getMinDate(), Math.min(cal.getMaxDate(), at));
+		cal.setDate(at);
 		// The listener is read from the calendar's private delegate field and called directly, as
 		// a tap would call it, with the Taipei year, zero-based month and day.
 		CalendarView.OnDateChangeListener l = ReflectionHelpers.getField(ReflectionHelpers.getField(cal, "mDelegate"), "mOnDateChangeListener");
@@ -364,4 +396,15 @@
 		// Child 2 of the wheel is the row these tests treat as centred and chosen.
 		return String.join("", AppRun.texts(w.getChildAt(2)));
 	}
+
+	/** Taipei noon of the Taipei day that holds d, in milliseconds. */
+	private static long noon(Date d) {
+		Calendar c = Calendar.getInstance(TAIPEI);
+		c.setTime(d);
+		c.set(Calendar.HOUR_OF_DAY, 12);
+		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTimeInMillis();
+	}
 }
